The binding for the file scanner result screen repeats itself in ways that make it fragile to maintain. The slot count handed to mapBindings is a bare 37 that must be raised by hand whenever a view is added. The "mark everything dirty and rebind" sequence appears twice, and the rebind bit is a raw 0x1 tested twice in a row in executeBindings. I would like the binding tidied so that the slot count follows the view map and the dirty bit has a name. Each step should appear once. Behaviour must stay exactly as it is today, including when the padding insets are applied and with which arguments.

The class maps 36 view ids to slots 1 through 36 in a static block. The public constructor asks mapBindings for 37 slots, which is the root at slot 0 plus one per id. That 37 is a literal, and the comment above viewIds admits that adding a view means "raising that count" by hand. Forgetting that step would not fail at compile time. mapBindings would allocate a short array, and the private constructor's index into it would fail at runtime. The count is fully determined by the map, so it should be derived from it: viewIds.size() + 1, which for the 36 entries present gives 37, the same number as today.

Because viewIds is a blank static final filled in the static initializer, the derived count has to be assigned after the last put. I plan a private static final int SLOT_COUNT, declared next to viewIds and assigned at the end of the static block. A static field can be read inside the this(...) call in the public constructor, so replacing 37 there is safe.

I considered folding the 36 put calls into an array of ids and a loop that assigns slot i + 1. That would remove the explicit slot numbers, but the private constructor indexes bindings by those exact numbers in base-constructor order. Making them implicit in array position would hide the one thing a reader needs to check a cast against. The puts stay as they are.

The second duplication is in the constructor and invalidateAll. Both take the lock, set pendingFlags to 1, release it and call requestRebind. The obvious shortcut is to have the constructor call invalidateAll. However, invalidateAll is public and overridable, and calling it from a constructor would run any subclass override before that subclass is initialised. A private helper, scheduleFullRebind, keeps the sequence in one place without that hazard. The constructor and invalidateAll both delegate to it, and the constructor keeps its comment about deferring the first executeBindings.

The flag itself is a raw 1 in two assignments and a raw 0x1 in two tests. I plan a private constant FLAG_REBIND = 0x1L and use it in all four places. The pendingFlags comment currently says "Only bit 0x1 is tested" and "the constructor body sets 1". I will reword it in terms of the named flag. The initial -1 stays, because it is still overwritten before the constructor returns, just as now.

hasPendingBindings uses an if-return-true inside the lock followed by return false outside it. Returning pendingFlags != 0 directly from inside the synchronized block gives the same result for every value: 1 yields true, 0 yields false, and the transient -1 would also yield true, as it does today.

In executeBindings the same bit is tested twice back to back. The first test guards applyPaddingInsets and the second guards setting dirty to true, with a comment explaining the ordering. Merging them into one block is safe only if the order inside is kept: the inset call must read dirty before it is set. I will put the call first and the assignment after it, and move the comment into the block, where it still explains why only later passes see dirty as true. The lock-protected take-and-clear of pendingFlags above it stays untouched.

Walking through the first pass: the constructor leaves pendingFlags at 1 and dirty at false. executeBindings copies 1, clears the field to 0, and sees the bit set. It calls applyPaddingInsets with the third argument false and then sets dirty to true, exactly as the two separate ifs do today. After invalidateAll, pendingFlags is 1 again. The next pass calls applyPaddingInsets with true in that position and leaves dirty true. If executeBindings runs with nothing pending, the local copy is 0 and neither the inset call nor the assignment happens, both before and after the merge.

Nothing public changes. viewIds keeps its name, type and contents, and the new constant and helper are private. invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results. The comment above viewIds has to be corrected so it no longer tells people to raise a count by hand. It should say instead that the slot count follows the map.

A test should pin down the first-pass and later-pass behaviour. Constructing the binding and running executeBindings once should invoke applyPaddingInsets with dirty false, and a second run after invalidateAll should pass true. hasPendingBindings should report true right after construction and false after executeBindings. It is also worth asserting that SLOT_COUNT equals viewIds.size() + 1 and that every cast in the private constructor succeeds against the inflated layout. That would catch a cast that does not match the view inflated at its slot.

@@ -28,15 +28,21 @@
 public class FileScannerResultBinding extends BaseLargeLayoutBinding {
 
   /**
-   * Covers slots 1 to 36, one per id; slot 0 is the root, which is why mapBindings is asked for 37
-   * slots. Adding a view means adding an entry here, raising that count and forwarding the new
-   * slot to the base constructor.
+   * Covers slots 1 to 36, one per id; slot 0 is the root, so mapBindings is asked for one slot
+   * more than this map holds. Adding a view means adding an entry here and forwarding the new
+   * slot to the base constructor; the slot count follows on its own.
    */
   @Nullable
   public static final SparseIntArray viewIds;
 
-  /**
-   * Only bit 0x1 is tested. The -1 lasts only until the constructor body sets 1.
+  /** Number of slots mapBindings fills: the root plus every entry of viewIds. */
+  private static final int SLOT_COUNT;
+
+  /** The single dirty bit: everything this binding does is redone when it is set. */
+  private static final long FLAG_REBIND = 0x1L;
+
+  /**
+   * Only FLAG_REBIND is tested. The -1 lasts only until the constructor body sets it.
    */
   public long pendingFlags = -1;
 
@@ -84,13 +90,14 @@
     viewIds.put(R.id.file_scanner_result_cardholder_bottom, 34);
     viewIds.put(R.id.file_scanner_bg_img, 35);
     viewIds.put(R.id.file_scanner_result_guideline, 36);
+    SLOT_COUNT = viewIds.size() + 1;
   }
 
 
   public FileScannerResultBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once, placing the root at slot 0 and each view whose id
     // appears in viewIds at its slot. An id missing from the layout leaves its slot null.
-    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 37, null, viewIds));
+    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, viewIds));
   }
 
   private FileScannerResultBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
@@ -139,27 +146,30 @@
     // Only this view is untagged here; mapBindings has already read the tags it needed.
     this.contentLayout.setTag(null);
     setRootTag(root);
-    synchronized(this) {
-        pendingFlags = 1;
-    }
     // Defers the first executeBindings, so insets are not applied until the rebind runs.
-    requestRebind();
+    scheduleFullRebind();
   }
 
   @Override
   public void invalidateAll() {
+    scheduleFullRebind();
+  }
+
+  /**
+   * Marks the whole binding dirty and asks for a rebind. Kept private rather than routed through
+   * invalidateAll so the constructor does not call an overridable method.
+   */
+  private void scheduleFullRebind() {
     synchronized(this) {
-        pendingFlags = 1;
+        pendingFlags = FLAG_REBIND;
     }
     requestRebind();
   }
+
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (pendingFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return pendingFlags != 0;
+    }
   }
 
   public boolean setVariable(int variableId, Object variable) {
@@ -182,13 +192,10 @@
       pendingFlags = this.pendingFlags;
       this.pendingFlags = 0;
     }
-    if ((pendingFlags & 0x1) != 0) {
+    if ((pendingFlags & FLAG_REBIND) != 0) {
       WindowInsetsBinder.applyPaddingInsets(this.contentLayout, false, dirty, false, false, false, true, false, false);
-      }
-
-    // Runs after the inset call, so only passes after the first see dirty as true.
-    if ((pendingFlags & 0x1) != 0) {
-        this.dirty = true;
+      // Set after the inset call, so only passes after the first see dirty as true.
+      this.dirty = true;
     }
   }
 }
